The two more-apps click paths build the same store link the same way. Each one logs the same click event and splits this app's package name to get the referrer source. Each one also assembles the same long referrer string and opens it. The only real differences are which row maps to which app and how a detached fragment is treated. With the logic copied twice, any change to the referrer format or the event has to be made twice and kept in step. Both paths should share one definition and keep their present behaviour exactly.

Today kinds 11 and 12 in `onClick` each do four things in turn. Each builds a two-slot `Object[]` holding `"packageName"` and the app's package name, and passes it to `Analytics.logEvent` under `"MORE_APPS_CLICK"`. Each then splits the context's package name on dots and takes the last part as `source`. After that, each builds the store URL with a `StringBuilder` that appends the app's package name followed by the encoded `utm_source`, `utm_medium` and `utm_campaign` pieces. Finally each hands that URL to `BindingAdapters.openUrl`. The two copies match line for line. The explanatory comments about the referrer format sit only in kind 11, so the reader of kind 12 has to notice that it does the same thing.

The parts that really differ are small. Kind 11 reads `apps.get(getAdapterPosition())`, while kind 12 reads `apps.get(getAdapterPosition() - 2)`. Kind 11 asks the fragment for `getContext()` and does nothing more when it is null. Kind 12 calls `requireContext()`, which throws `IllegalStateException` on a detached fragment. Those differences are the point of having two kinds, and they have to survive. Everything else is shared and belongs in one place.

I want two private static helpers on the class. The first takes an `App` and logs the `"MORE_APPS_CLICK"` event with the same two-element array. The second takes a `Context` and the target package name. It derives `source` from `context.getPackageName()`, builds the URL with the same appends in the same order, and calls `BindingAdapters.openUrl(context, url)`. The referrer comments move onto that helper, so the format is described once, next to the only code that produces it.

I considered a single helper that does both the logging and the opening. It would not fit kind 11. There the event is logged before the null check and the link is opened only inside it, so a detached fragment still logs but opens nothing. A combined helper would need a flag or a nullable context, which is less clear than two small calls. I also considered passing the fragment instead of a context. Kind 11 already holds a checked context, though, and kind 12 wants the throwing `requireContext()`. So each caller resolves its own context and hands it over, and each keeps its own detach policy in plain sight.

Passing a single context does not change which object is used. In kind 11, `getContext()` gives the context used for splitting, and `requireContext()` gives the one passed to `openUrl`. Once `getContext()` is non-null, `requireContext()` returns that same object, so using `context` for both is equivalent. In kind 12, `requireContext()` is called twice today and returns the same object both times. Calling it once keeps the throw in the same place: after the event is logged and before anything is opened.

The order of effects stays as it is. Kind 11 creates its array before casting `target` today, but the cast cannot be affected by that, so nothing observable shifts. In both kinds the app is fetched first, then the event is logged, then the context is resolved and the link opened. The `Fragment` locals in kinds 11 and 12 go away, because the adapter's `fragment` field can be asked for its context directly. With them goes the last use of the `androidx.fragment.app.Fragment` import, so that import is dropped too. Kind 13 opens a different store path and shares none of the referrer logic, so I leave it alone.

Here is one example. This app's package is `a.b.water` and a user taps row 5 of an `OffsetAppViewHolder` whose `apps[3]` has package `x.y.z`. Today kind 12 logs `MORE_APPS_CLICK` with `packageName` and `x.y.z`. It then opens the details page with `id=x.y.z` and the referrer `utm_source%3Dwater%26utm_medium%3Dwater%26utm_campaign%3Dfrom_water`. Afterwards the event logged and the URL opened are exactly the same, and both now come from the shared helpers.

Here is a second example. An `AppViewHolder` is tapped while its fragment is detached. Today kind 11 logs the event with the app at the adapter position, gets a null context and stops. Afterwards it logs through the helper, gets the same null and still skips `openStorePage`, so the event is recorded and nothing is opened, as before. The same tap on kind 12 still logs and then throws from `requireContext()`.

A test should pin down both kinds against a fixed package name such as `a.b.water`. It should check that the URL passed to `openUrl` is identical for kind 11 at position 0 and kind 12 at position 2 when both rows point at the same app. It should also check that a detached fragment gives one logged event and no open for kind 11, and one logged event followed by `IllegalStateException` for kind 12. A package name with no dots, where `split` returns the whole name as the single part, is also worth a case. It shows the helper's `packageParts.length - 1` still picks the whole name as before.

No caller is affected. The view holders, fragments and other screens only construct `ClickHandler` with a target and a kind, and the public `target` and `kind` fields stay as they are. The helpers are private, and the header comment remains accurate because kinds 11 and 12 still log before opening.

@@ -19,8 +19,6 @@
 
 import android.content.Context;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.quarenex.bebase.moreapps.App;
 
@@ -61,52 +59,29 @@
                 backButtonFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 11:
-                Object[] clickParams = new Object[2];
-                clickParams[0] = "packageName";
                 AppViewHolder appViewHolder = (AppViewHolder) target;
                 MoreAppsAdapter moreAppsAdapter = appViewHolder.adapter;
                 // The adapter position is used as the app index as it stands, so rows of this
                 // holder match the apps one to one.
                 App app = (App) moreAppsAdapter.fragment.apps.get(appViewHolder.getAdapterPosition());
-                clickParams[1] = app.getPackageName();
-                Analytics.logEvent("MORE_APPS_CLICK", clickParams);
-                Fragment fragment = moreAppsAdapter.fragment;
-                Context context = fragment.getContext();
+                logMoreAppsClick(app);
+                Context context = moreAppsAdapter.fragment.getContext();
                 // If the fragment is detached, its context is null and the click stops here, after
                 // the event is already logged.
                 if (context != null) {
-                    String[] packageParts = context.getPackageName().split("\\.");
-                    // The referrer source is the last dot-separated part of this app's package
-                    // name, so a package a.b.water gives water.
-                    String source = packageParts[packageParts.length - 1];
-                    // Builds a store link whose referrer puts source in utm_source and utm_medium
-                    // and uses from_source as the campaign. The = and & inside the referrer are
-                    // encoded as %3D and %26.
-                    String url = new StringBuilder("https://play.google.com/store/apps/details?id=")
-                            .append(app.getPackageName()).append("&referrer=utm_source%3D").append(source)
-                            .append("%26utm_medium%3D").append(source).append("%26utm_campaign%3Dfrom_").append(source).toString();
-                    BindingAdapters.openUrl(fragment.requireContext(), url);
+                    openStorePage(context, app.getPackageName());
                 }
                 break;
             case 12:
-                Object[] clickParams2 = new Object[2];
-                clickParams2[0] = "packageName";
                 OffsetAppViewHolder offsetAppViewHolder = (OffsetAppViewHolder) target;
                 MoreAppsAdapter moreAppsAdapter2 = offsetAppViewHolder.adapter;
                 // This holder sits two rows below its app, so 2 is subtracted: row 5 reads
                 // apps[3].
                 App app2 = (App) moreAppsAdapter2.fragment.apps.get(offsetAppViewHolder.getAdapterPosition() - 2);
-                clickParams2[1] = app2.getPackageName();
-                Analytics.logEvent("MORE_APPS_CLICK", clickParams2);
-                Fragment fragment2 = moreAppsAdapter2.fragment;
+                logMoreAppsClick(app2);
                 // Unlike kind 11 there is no null check here, and requireContext throws
                 // IllegalStateException if the fragment is detached.
-                String[] packageParts2 = fragment2.requireContext().getPackageName().split("\\.");
-                String source2 = packageParts2[packageParts2.length - 1];
-                String url2 = new StringBuilder("https://play.google.com/store/apps/details?id=")
-                        .append(app2.getPackageName()).append("&referrer=utm_source%3D").append(source2)
-                        .append("%26utm_medium%3D").append(source2).append("%26utm_campaign%3Dfrom_").append(source2).toString();
-                BindingAdapters.openUrl(fragment2.requireContext(), url2);
+                openStorePage(moreAppsAdapter2.fragment.requireContext(), app2.getPackageName());
                 break;
             case 13:
                 BindingAdapters.openUrl(((DeveloperLinkViewHolder) target).adapter.fragment.requireContext(),
@@ -124,4 +99,25 @@
                 break;
         }
     }
+
+    // Logs a more-apps click with the app's package name as the packageName parameter.
+    private static void logMoreAppsClick(App app) {
+        Object[] clickParams = new Object[2];
+        clickParams[0] = "packageName";
+        clickParams[1] = app.getPackageName();
+        Analytics.logEvent("MORE_APPS_CLICK", clickParams);
+    }
+
+    // Opens the store page of packageName. The referrer source is the last dot-separated part of
+    // this app's package name, so a package a.b.water gives water. The referrer puts source in
+    // utm_source and utm_medium and uses from_source as the campaign. The = and & inside the
+    // referrer are encoded as %3D and %26.
+    private static void openStorePage(Context context, String packageName) {
+        String[] packageParts = context.getPackageName().split("\\.");
+        String source = packageParts[packageParts.length - 1];
+        String url = new StringBuilder("https://play.google.com/store/apps/details?id=")
+                .append(packageName).append("&referrer=utm_source%3D").append(source)
+                .append("%26utm_medium%3D").append(source).append("%26utm_campaign%3Dfrom_").append(source).toString();
+        BindingAdapters.openUrl(context, url);
+    }
 }
